Applying the concept filter sheet always produces an enabled `ConceptFilter`, even when the user chose nothing, or only DEFAULT and NONE. The screen is then told that a filter is active although nothing is sorted or filtered. NONE or DEFAULT can also win over a real choice in the same group, simply because it comes first in the selection.

The applied filter should be enabled only when the user made a choice other than DEFAULT or NONE, and those two should never hide another option of their group. `FilterRequested.Applied` must still be sent on every apply.

When the sheet is applied, the `onFilter` callback builds a `ConceptFilter` from the selected options. It takes the first `SortOption` and the first `FiltersOption`, and falls back to `ConceptFilter.Sort.DEFAULT` and `ConceptFilter.Filters.NONE` when a group has no selection. It then passes `isEnabled = true` as a constant, so the flag says nothing about what the user actually chose.

That constant is the first problem. An empty selection gives sort DEFAULT, filters NONE and `isEnabled` true, which is a filter that claims to be active while holding only its fallback values. A user who opens the sheet and picks NONE in order to clear the filter gets the same result. Whatever reads `isEnabled` further on, probably to decide whether to filter or to mark the filter as active, cannot tell this case from a real choice unless it repeats the comparison itself.

The second problem has the same cause, which is that the callback does not distinguish DEFAULT and NONE from the other entries. The present comment says that if several options of a group are selected, the first of each type wins. For a selection of NONE followed by NOT_PLAYED, that rule yields filters NONE, and the choice of NOT_PLAYED is lost. With the order reversed the result is NOT_PLAYED. Whether the sheet allows several selections per group still has to be checked, but the comment already treats it as a possible input, so the result should not depend on where NONE happens to stand.

I therefore want each option to know whether it is effective, meaning that it is something other than its group's neutral value. `SortOption` and `FiltersOption` get a common private parent, `ConceptOption`, with an `isEffective` property. `SortOption` compares its value with DEFAULT and `FiltersOption` compares its value with NONE. The combining step moves out of the callback into a private function, `toConceptFilter`, which first keeps only the effective options. It then picks the first of each type from those, and enables the filter exactly when at least one effective option remains.

A smaller solution would be to leave the picking alone and compute the flag from the resulting sort and filters. That would fix the empty selection, but not the lost choice: NONE followed by NOT_PLAYED would still collapse to NONE, and the filter would now even be disabled although the user asked for something. Dropping the neutral options before picking solves both problems with one rule, and the flag then follows from the same list that supplies the values. I also considered not sending anything when no effective option is left, but then a user could not clear an earlier filter by applying an empty sheet. The callback therefore keeps sending `FilterRequested.Applied` with the event's concept every time.

Some inputs show the difference. An empty selection gives DEFAULT, NONE and enabled today, and will give DEFAULT, NONE and disabled. NONE followed by NOT_PLAYED gives DEFAULT, NONE and enabled today, and will give DEFAULT, NOT_PLAYED and enabled. NOT_PLAYED alone gives DEFAULT, NOT_PLAYED and enabled both before and after, so the example in the comment on `map` stays true. If two effective options of one group are selected, the first of them still wins.

`Filters.ALL` needs a decision, because its name suggests that it might not narrow anything either. I count it as effective, so choosing it keeps the filter enabled, as it does today. NONE is the value the code itself uses as the fallback, and that makes it the one neutral entry I can justify. Treating ALL as neutral as well would turn an explicit choice of ALL into NONE, which is a larger change of meaning than the task asks for. A short comment next to the comparison records this, so that nobody has to guess.

The neutral values are needed in two places: in the `isEffective` comparisons and as the fallbacks in `toConceptFilter`. If the two ever disagreed, a filter could be disabled while carrying a value that does something. I keep them once, as `NEUTRAL_SORT` and `NEUTRAL_FILTERS` in the companion object beside the group keys. An entry added to either enum later counts as effective without further work here, which is the sensible default for a new sort or filter.

For callers, the signature of `map` does not change, and `ConceptViewModel` goes on calling it with an event and itself as the handler. What it can notice is the content of the applied filter: `isEnabled` may now be false, and an effective choice now beats a neutral one. Handlers that assumed an applied filter is always enabled still have to be checked. The file header and the comment on `map` both describe the old rule, so they need new wording too.

A test should invoke `onFilter` on the mapped message and check the `ConceptFilter` that reaches the handler. The cases worth pinning down are an empty selection, DEFAULT together with NONE, NOT_PLAYED alone, NONE and NOT_PLAYED in both orders, and ALL alone. In each of them the handler should receive exactly one `FilterRequested.Applied` carrying the concept from the event, including the cases where the filter is disabled. A sort other than DEFAULT combined with NONE also deserves a case, since one effective group must be enough to enable the filter.

@@ -2,8 +2,8 @@
  * Only one event becomes a message: opening the filter, which shows an action sheet with a sort
  * group and a filters group. Each group lists every entry of its enum with that entry's label.
  * When the sheet is applied, the selected options are picked out by their private wrapper types
- * and combined into an enabled ConceptFilter. That filter is then sent to the handler together
- * with the event's concept.
+ * and combined into a ConceptFilter, which is enabled only when an option other than DEFAULT or
+ * NONE is among them. That filter is then sent to the handler together with the event's concept.
  */
 package mapper
 
@@ -25,10 +25,11 @@
 class ConceptUiEventMapper @Inject constructor() {
 
     /**
-     * Used as an expression, this when must cover every UiEvent. If nothing is selected in a
-     * group, the filter falls back to Sort.DEFAULT or Filters.NONE; if several are selected, the
-     * first of each type wins. For example, choosing only NOT_PLAYED gives sort DEFAULT, filters
-     * NOT_PLAYED, enabled.
+     * Used as an expression, this when must cover every UiEvent. If a group holds no option other
+     * than its neutral one, the filter falls back to Sort.DEFAULT or Filters.NONE; if several
+     * others are selected, the first of each type wins. The filter is enabled only when at least
+     * one group holds such an option. For example, choosing only NOT_PLAYED gives sort DEFAULT,
+     * filters NOT_PLAYED, enabled, while choosing nothing gives DEFAULT, NONE, disabled.
      */
     fun map(event: Event.UiEvent, handler: UiEventHandler<Event>): UiMessage = when (event) {
         is Event.OpenFilterEvent.Selected -> UiMessage.ActionSheetMessage(
@@ -44,14 +45,24 @@
                 ),
                 icon = TextResource.Id(R.string.concept_filter_apply),
                 onFilter = { selected ->
-                    val filter = ConceptFilter(
-                        sort = selected.filterIsInstance<SortOption>().firstOrNull()?.sort ?: ConceptFilter.Sort.DEFAULT,
-                        filters = selected.filterIsInstance<FiltersOption>().firstOrNull()?.filters ?: ConceptFilter.Filters.NONE,
-                        isEnabled = true,
-                    )
+                    val filter = selected.filterIsInstance<ConceptOption>().toConceptFilter()
                     handler.handle(FilterRequested.Applied(event.concept, filter))
                 },
             ),
+        )
+    }
+
+    /**
+     * Combines the selected options into one filter. Neutral options are dropped first, so a
+     * DEFAULT or NONE never hides another option of its group, and a selection without any
+     * effective option gives a disabled filter.
+     */
+    private fun List<ConceptOption>.toConceptFilter(): ConceptFilter {
+        val effective = filter { it.isEffective }
+        return ConceptFilter(
+            sort = effective.filterIsInstance<SortOption>().firstOrNull()?.sort ?: NEUTRAL_SORT,
+            filters = effective.filterIsInstance<FiltersOption>().firstOrNull()?.filters ?: NEUTRAL_FILTERS,
+            isEnabled = effective.isNotEmpty(),
         )
     }
 
@@ -81,16 +92,29 @@
      * These private wrappers are the FilterOption values given to the sheet; as data classes, two
      * wrappers are equal when their enum values are.
      */
-    private data class SortOption(val sort: ConceptFilter.Sort) : FilterOption
+    private sealed interface ConceptOption : FilterOption {
+        /** Whether choosing this option asks for more than its group's neutral value. */
+        val isEffective: Boolean
+    }
 
-    private data class FiltersOption(val filters: ConceptFilter.Filters) : FilterOption
+    private data class SortOption(val sort: ConceptFilter.Sort) : ConceptOption {
+        override val isEffective: Boolean get() = sort != NEUTRAL_SORT
+    }
+
+    private data class FiltersOption(val filters: ConceptFilter.Filters) : ConceptOption {
+        // Only NONE is neutral; ALL counts as a choice the user made.
+        override val isEffective: Boolean get() = filters != NEUTRAL_FILTERS
+    }
 
     /**
      * Keys of the sheet's item groups; mapOf keeps insertion order, so sort is listed before
-     * filters.
+     * filters. The neutral values are what a group falls back to when it holds no other choice;
+     * selecting one does not enable the filter.
      */
     private companion object {
         const val SORT_GROUP = "sort"
         const val FILTER_GROUP = "filters"
+        val NEUTRAL_SORT = ConceptFilter.Sort.DEFAULT
+        val NEUTRAL_FILTERS = ConceptFilter.Filters.NONE
     }
 }
